The group-buy screen forgets which tab the user was on when the system recreates it. If someone is on the second or third tab and the activity is rebuilt, for example after a configuration change or after the process is reclaimed in the background, the screen comes back on the first tab, although the fragments themselves are restored. The user should return to the tab they left, with the tab strip and the content below it in agreement and no sliding animation on the way. A fresh opening must still start on the first tab, and tab taps must behave as they do now.

The last thing onCreate does today is call switchPages(0). That argument is a literal, and savedInstanceState is not consulted, so every creation of the activity ends on the first tab, whether it is a fresh opening or a rebuild by the system. The header comment says the same: the fixed order finishes by showing tab 0.

That sits badly beside the care already taken with the fragments. The same header explains that fragments go in under the tag "group_<index>" and are looked up again by that tag, so the ones the framework restores are reused. The contents of the third tab therefore survive a recreation, yet the screen immediately moves away from them. The missing piece is the index itself: nothing remembers which tab was chosen, so nothing can be handed back.

Take a user who taps the third title. The click listener calls handlePageSelected(2) and then switchPages(2), and the third page is in front. Now the activity is destroyed and rebuilt. Under the present lines onCreate reaches switchPages(0), so the first page comes forward and the strip, freshly built, rests on its initial position. Under the new lines the bundle carries 2, readSelectedPage returns 2, and selectPage(2, false) moves both the strip and the container to the third page before the user sees anything else.

A fresh start is the other example. Here savedInstanceState is null, readSelectedPage returns 0, and selectPage(0, false) ends in switchPages(0), the very call made today. Asking the helper to select index 0 should be harmless, because a new indicator starts there anyway. The home screen opens this activity by its class alone, without naming a tab, so that route keeps landing on the first tab.

I record the index inside switchPages and not in the click listener. switchPages is public and is the one method that changes the visible page, so a value written there stays right for any caller, including one that bypasses the tab strip. I write it after the commit call, so an index that makes the method throw never becomes the remembered one. The field defaults to 0, which matches the page a fresh screen shows.

The restored page needs the indicator as well as the fragment. Simply passing the saved index to switchPages in onCreate would be a smaller change, but it would leave the strip highlighting the first title above the third page, because the indicator does not follow the container on its own. The listener already pairs the two calls, so I move that pair into selectPage and let both the tap and the restore go through it. The order stays as it is: indicator first, then the fragment switch.

The two callers differ only in animation. A tap should keep its sliding line, so it passes true, which is what the one-argument handlePageSelected does by default in MagicIndicator. A restore passes false, because a line sliding from the first title to the third while the screen is being rebuilt would suggest a change the user did not make. The call also happens before the first layout, where an immediate selection is the safer request: the navigator probably reapplies its current index once it has been laid out, so there are no measured title positions to depend on yet.

I considered working out the tab from the restored fragments, by looking for the one that is not hidden. That avoids a bundle key, but it ties the selected tab to a side effect of show and hide, and it needs a rule for the case where no restored fragment qualifies. A single integer in the saved state says exactly what is meant. Keeping the value in a static field or in preferences would be wrong in the other direction, since a later fresh opening would then inherit an old tab.

The existing commitAllowingStateLoss deserves a thought, because it lets a tap succeed after the state has been saved. Suppose the bundle was written while the second tab was selected and a late tap then chooses the third. If the activity is rebuilt from that bundle, the late transaction is missing, and the saved index is 1, from the same moment. The strip and the content both come back on the second tab, so they still agree. If the activity is not rebuilt, the field already holds 2 and the next save picks it up. I extend the comment there to say so.

The value read back gets a range check against mFragments, and anything outside falls back to 0. In ordinary use the number comes from a page that was actually shown, so the check should never matter, but a wrong index would otherwise fail inside onCreate, and the first tab is a sensible answer. This requires the fragments to exist before the index is read, and the order in onCreate gives that: initFragments and initMagicIndicator both run before the final call, so the strip is built by then too.

Two comments become false if left alone. The header says that onCreate ends by showing tab 0, and the description of switchPages says that initialisation shows the first page and hides the rest. Both now speak of the selected page. The method names and signatures that others can reach are unchanged: onClick still closes the screen for the generated binding, and switchPages keeps its public shape.

A test should select the third tab, recreate the activity, and check that the fragment tagged "group_2" is the visible one and that the third title is highlighted. A second case should recreate without touching a tab and expect the first page, and a third should launch normally and expect the same. It is also worth recreating twice in a row without a tap in between, since that shows the restored index is remembered again and not merely consumed once. That holds here because the restore itself runs through switchPages, which stores the index.

@@ -2,10 +2,12 @@
  * Shows the group-buy screen. A banner holds up to four product images from the first page of the
  * group SPU list. A tab strip, whose titles come from a string array, switches between three
  * GroupBuyFragment instances in one FrameLayout. onCreate runs in a fixed order: bind views,
- * request the banner data, load titles, create the fragments, build the indicator, then show tab
- * 0. switchPages adds each fragment under the tag "group_<index>", and findOrCreateFragment looks
- * for that same tag, so fragments restored after recreation are reused rather than duplicated. Tab
- * taps drive both the indicator, through FragmentContainerHelper, and the fragment switch.
+ * request the banner data, load titles, create the fragments, build the indicator, then show the
+ * selected tab. That is tab 0 on a fresh start and the tab kept in the saved state after
+ * recreation. switchPages adds each fragment under the tag "group_<index>", and
+ * findOrCreateFragment looks for that same tag, so fragments restored after recreation are reused
+ * rather than duplicated. Tab taps and the restored tab both go through selectPage, which drives
+ * the indicator, through FragmentContainerHelper, and the fragment switch.
  */
 package com.normevex.plantmobile.activity.commodity;
 
@@ -53,6 +55,11 @@
  * 拼团界面
  */
 public class GroupBuyActivity extends BaseActivity {
+    /**
+     * Saved-state key for the index of the selected tab.
+     */
+    private static final String KEY_SELECTED_PAGE = "group_selected_page";
+
     @BindView(R.id.banner_group)
     Banner mBannerGroup;
     @BindView(R.id.magic_group)
@@ -71,6 +78,11 @@
      * is chosen.
      */
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+    /**
+     * Index of the page switchPages showed last. It is written to the saved state so that the same
+     * tab can be shown again after recreation.
+     */
+    private int mSelectedPage = 0;
 
     private CommodityApi mCommodityApi;
     private Map<String, Object> mMap;
@@ -90,7 +102,37 @@
         titles = getResources().getStringArray(R.array.group_tab);
         initFragments();
         initMagicIndicator();
-        switchPages(0);
+        // Needs the fragments and the indicator, so it has to stay the last step.
+        selectPage(readSelectedPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+    }
+
+    /**
+     * Returns the tab to show first: the saved one after recreation, otherwise tab 0.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        // An index without a matching fragment falls back to the first tab.
+        return index >= 0 && index < mFragments.size() ? index : 0;
+    }
+
+    /**
+     * Selects a tab in both the indicator and the fragment container. A tap animates the
+     * indicator line; a restored tab is selected at once, without the line sliding over.
+     */
+    private void selectPage(int index, boolean smooth) {
+        // Updates the indicator first, then swaps the visible fragment. The indicator does not
+        // follow the container on its own.
+        mFragmentContainerHelper.handlePageSelected(index, smooth);
+        switchPages(index);
     }
 
     private void initView() {
@@ -175,12 +217,7 @@
                 colorTransitionPagerTitleView.setText(titles[index]);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#0079FF"));
-                colorTransitionPagerTitleView.setOnClickListener(view -> {
-                    // Updates the indicator first, then swaps the visible fragment. The indicator
-                    // does not follow the container on its own.
-                    mFragmentContainerHelper.handlePageSelected(index);
-                    switchPages(index);
-                });
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectPage(index, true));
                 return colorTransitionPagerTitleView;
             }
 
@@ -198,7 +235,7 @@
     }
 
     /**
-     * fragment初始化和切换fragment的方法,初始化第一个显示,其余隐藏
+     * fragment初始化和切换fragment的方法,显示选中的fragment,其余隐藏
      */
     public void switchPages(int index) {
         // Hides every added fragment except the chosen one, then shows it or adds it the first
@@ -228,8 +265,10 @@
         }
 
         // Commits even if the activity state was already saved. That transaction can then be
-        // missing after a restore.
+        // missing after a restore. The saved index dates from the same moment as the saved
+        // fragments, so the restored tab and its content still agree.
         ft.commitAllowingStateLoss();
+        mSelectedPage = index;
     }
 
     @OnClick(R.id.iv_back_group)
